An order with many items always shows every row, so a long order can fill the recent orders screen. Let callers limit how many items appear at first, learn how many are held back, and reveal them on request. Without a limit, everything must show as today.

Today getItemCount returns viewModel.getOrderItemCount(orderIndex) directly, and the constructor takes only orderIndex and viewModel. A screen that wants a short preview of a long order therefore has no way to ask for one. The item list probably sits inside a list of orders, so one large order can push the others out of sight.

I put the limit in the adapter and not in the view model, because how many rows to show is a display choice, while getOrderItemCount describes the order itself and may have other readers. The limit is a third constructor parameter that defaults to Int.MAX_VALUE. RecentOrderAdapter creates OrderItemsAdapter(position, viewModel), so that call still compiles and still gets every item. The collapsed rows are always the first ones of the order, so a row position keeps matching the item index and no position mapping is needed.

Take an order with 8 items and a limit of 3. The present code can only report 8 rows. The new code reports 3 rows and a hiddenItemCount of 5, which a caller can use for a "show more" label. Calling expand() then announces 5 rows inserted at position 3, and the count becomes 8. With 2 items and the same limit, the count is 2, hiddenItemCount is 0, and expand() sends no notification. A second expand() is equally silent, since nothing is hidden by then. Both numbers have to be read before isExpanded changes, because they depend on it.

Tests should pin down the default count, a limit below, equal to and above the item count, and the single insert notification from expand(). A negative limit makes no sense and would produce a negative row count, so the class comment states that the value must not be negative. The expanded state lives in the adapter instance, so a newly created adapter starts collapsed again; a caller that recreates adapters while rebinding has to call expand() again.

@@ -20,8 +20,12 @@
 
 /**
  * orderIndex is fixed at construction, so one adapter only ever shows the items of that one order.
+ * At most collapsedItemLimit items (not negative) are shown until expand() is called; by default
+ * there is no limit.
  */
-class OrderItemsAdapter(private val orderIndex : Int, private val viewModel: RecentOrderViewModel) : RecyclerView.Adapter<SubOrderViewHolder>() {
+class OrderItemsAdapter(private val orderIndex : Int, private val viewModel: RecentOrderViewModel, private val collapsedItemLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SubOrderViewHolder>() {
+
+    private var isExpanded = false
 
     override fun onCreateViewHolder(_parent: ViewGroup, viewType: Int): SubOrderViewHolder {
         return SubOrderViewHolder(_parent)
@@ -84,6 +88,21 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.getOrderItemCount(orderIndex)
+        val orderItemCount = viewModel.getOrderItemCount(orderIndex)
+        return if (isExpanded) orderItemCount else minOf(orderItemCount, collapsedItemLimit)
+    }
+
+    // Number of items of the order that the limit currently keeps out of the list.
+    val hiddenItemCount: Int
+        get() = viewModel.getOrderItemCount(orderIndex) - itemCount
+
+    fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHiddenPosition = itemCount
+        val insertedCount = hiddenItemCount
+        isExpanded = true
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, insertedCount)
+        }
     }
 }
